The cancel request and the leave-trail request on the leave status screen each carry their own identical copy of the network-error handling: hide progress, then show "Unauthorized" for a 401 or "Something went wrong!" for anything else. Only one copy explains the null checks. Both requests should share a single handling of request failures so the two can't drift apart, with no visible change in messages.

Both `cancelLeave` and `loadLeaveTrail` post JSON through `postJsonWithToken` with an anonymous `ApiClient.JsonObjectCallback`. Their `onError` bodies are the same. Each calls `loader.hideProgress()`, then checks `errorDetails`, `errorDetails.networkResponse` and `statusCode == 401`. Each opens a "Failed" dialog via `DialogHelper.showInformationWithOptions` with either "Unauthorized" or "Something went wrong!" and the flags `true, false`. Only the cancel path has the comment saying why the null checks exist: Volley leaves `networkResponse` null on timeouts or lost connectivity. The trail path has the same checks with no comment. If someone changes a message, the 401 rule or the dialog flags in one place, the two requests start reporting failures differently.

I want one private method on the activity that takes the `VolleyError`, hides progress and shows the matching dialog. Each `onError` then delegates to it in a single line. The explanatory comment moves into that method's Javadoc, so it covers both callers. I considered also folding the `responseCode != 200` branch, which shows `responseDescription`, into a shared helper. The two `onResponse` bodies differ, though: the trail path calls `hideProgress` a second time in its else branch. That branch is a separate concern from transport errors, so I keep this change to the part that is truly identical. I also keep the method private and don't move it into `DialogHelper`. It depends on this screen's `loader`, and other screens probably word their failures differently.

Inside the method I pass `this` as the context instead of `LeaveStatusActivity.this`. It's no longer inside an anonymous class, and both refer to the same activity instance. The method goes just before `loadLeaveTrail`, next to the two request methods that use it. Nothing outside the activity calls either request method's callbacks, so no caller is affected. `createIntent` and the public request methods keep their signatures.

The behaviour should be identical. For a `VolleyError` whose `networkResponse.statusCode` is 401, today and afterwards, progress is hidden and a "Failed" dialog reads "Unauthorized", whether the cancel or the trail request failed. For a timeout, where `networkResponse` is null, both paths show "Failed" / "Something went wrong!". A null `errorDetails` still takes the else branch without throwing, because the null checks move over unchanged. Progress is hidden before the dialog opens, as it is now.

A test should pin this down for both entry points. It should trigger `onError` of the callback passed to `postJsonWithToken` with three errors: a 401 response, a 500 response and a null-response error. It should then assert that the loader's progress is hidden and the dialog text is "Unauthorized", "Something went wrong!" and "Something went wrong!" respectively, for cancel and trail alike.

@@ -363,15 +363,7 @@
         AppHelper.getApiClient().postJsonWithToken(AppHelper.getContext(), "https://services.payroll.example:81/api/payroll/v1/leave/emp/authorise", StringUtils.authToken, json, new ApiClient.JsonObjectCallback() {
             @Override
             public void onError(VolleyError errorDetails) {
-                loader.hideProgress();
-                // A 401 gets its own message. The null checks cover errors with no HTTP response,
-                // such as timeouts or lost connectivity, in which case Volley leaves
-                // networkResponse null.
-                if (errorDetails != null && errorDetails.networkResponse != null && errorDetails.networkResponse.statusCode == 401) {
-                    DialogHelper.showInformationWithOptions(LeaveStatusActivity.this, "Failed", "Unauthorized", "Ok", null, true, false);
-                } else {
-                    DialogHelper.showInformationWithOptions(LeaveStatusActivity.this, "Failed", "Something went wrong!", "Ok", null, true, false);
-                }
+                showRequestError(errorDetails);
             }
 
             @Override
@@ -398,6 +390,20 @@
     }
 
     /**
+     * Hides progress and reports a failed request. A 401 gets its own message. The null checks
+     * cover errors with no HTTP response, such as timeouts or lost connectivity, in which case
+     * Volley leaves networkResponse null.
+     */
+    private void showRequestError(VolleyError errorDetails) {
+        loader.hideProgress();
+        if (errorDetails != null && errorDetails.networkResponse != null && errorDetails.networkResponse.statusCode == 401) {
+            DialogHelper.showInformationWithOptions(this, "Failed", "Unauthorized", "Ok", null, true, false);
+        } else {
+            DialogHelper.showInformationWithOptions(this, "Failed", "Something went wrong!", "Ok", null, true, false);
+        }
+    }
+
+    /**
      * Fetches the approval history of one leave for the current user, company and site, then shows
      * it in a dialog or reports that none exists.
      */
@@ -416,12 +422,7 @@
         AppHelper.getApiClient().postJsonWithToken(AppHelper.getContext(), "https://services.payroll.example:81/api/payroll/v1/leave/emp-leave-trace", StringUtils.authToken, json, new ApiClient.JsonObjectCallback() {
             @Override
             public void onError(VolleyError errorDetails) {
-                loader.hideProgress();
-                if (errorDetails != null && errorDetails.networkResponse != null && errorDetails.networkResponse.statusCode == 401) {
-                    DialogHelper.showInformationWithOptions(LeaveStatusActivity.this, "Failed", "Unauthorized", "Ok", null, true, false);
-                } else {
-                    DialogHelper.showInformationWithOptions(LeaveStatusActivity.this, "Failed", "Something went wrong!", "Ok", null, true, false);
-                }
+                showRequestError(errorDetails);
             }
 
             @Override
